Tapping a tab on the main screen can crash the app if the tap is handled after the activity's state has been saved, for example while it is being covered by another screen. Switching tabs commits a fragment transaction, and the fragment manager refuses commits at that point with an IllegalStateException. Such a tap should not crash and should not be lost: the requested tab should appear when the screen comes back. If the activity is rebuilt first, it should open on the tab the user last asked for.

Every tab tap ends in `onClick`. If the tapped tab differs from `mCurrentTab`, it goes straight to `selectTab`, which builds a `FragmentTransaction`, calls `transaction.commit()` and then `executePendingTransactions()`. Nothing checks where the activity is in its lifecycle. Once `onSaveInstanceState` has run, the support `FragmentManager` rejects `commit()` with an IllegalStateException, because the change could not be part of the state that was just recorded.

Clicks can still arrive in that window. A view delivers its click through a posted runnable after the touch ends, so the activity can be paused and have its state saved between the finger lifting and `onClick` running. After a save, an activity that is stopped and restarted without ever resuming also stays marked as saved until it resumes.

Here is the failing case. With `mCurrentTab` at 0, the state saved, and a tap on `R.id.tab_video`, `onClick` computes `tab = 1`. That is not equal to 0, so `selectTab(1)` runs and `commit()` throws. The app crashes, and `mCurrentTab` never becomes 1. A repeat tap in the same window only reaches `mRxManager.post(AppConstant.NEWS_LIST_TO_TOP, null)`, which does not touch the fragment manager and so does not crash.

The code suggests an obvious shortcut: change `commit()` to `commitAllowingStateLoss()`. I don't want it. It would apply a visible fragment change to an activity whose fragment state has already been written, so what the user sees and what was recorded would disagree. It would also silence the check for the other paths into `selectTab`, which are the first click from `initView` and the reconciliation in `onRestoreInstanceState`, and those should never need it. Dropping the tap is the other shortcut, but then the tap does nothing, and the user has to repeat it after coming back.

My plan is to defer the switch. I'll add a `mStateSaved` flag, set in `onSaveInstanceState`, and a `mPendingTab` field that starts at -1. That matches the existing -1 convention for `mCurrentTab`. While the flag is set, `onClick` does not touch the fragment manager. It only records the requested tab. `onResumeFragments` is the support library's hook for the point where fragments are resumed and commits are safe again. I'll override it to clear the flag and call `selectTab(mPendingTab)` if a tab is waiting. `selectTab` will reset `mPendingTab` to -1 whenever it completes, so any finished selection, including the one in `onRestoreInstanceState`, wins over a stale pending one.

A tap on the tab that is already selected needs its own rule. If the user taps video and then taps news again while the state is still saved, the last intent is to stay on news. So in that branch the pending value becomes `tab != mCurrentTab ? tab : -1`. The scroll-to-top post is skipped while the state is saved, because the user cannot see the list at that moment. Outside that window the existing two branches stay as they are: a different tab calls `selectTab`, and a repeat tap on tab 0 or 1 posts `NEWS_LIST_TO_TOP`.

Saving needs one adjustment. `onSaveInstanceState` can run more than once before the activity resumes: it can be saved, restarted without resuming, and saved again. A tap between those two saves should survive a rebuild, so the bundle will hold `mPendingTab` when one is waiting and `mCurrentTab` otherwise. That can name a tab whose fragment was never created. That is fine, because `onRestoreInstanceState` calls `selectTab`, which adds a missing selected fragment under `"tab" + i`. I'll reword the comment there, since it currently speaks only of fragments the `FragmentManager` recreated. The key `"tab"` and the int stored under it keep their meaning, so rebuilt activities read the bundle as before. The file's header comment also gains a sentence describing the deferral.

Walking through the fixed code: with `mCurrentTab` 0, the state saved, and a tap on video, `onClick` sets `mPendingTab` to 1 and returns without a transaction. On resume, `onResumeFragments` clears `mStateSaved` and calls `selectTab(1)`. That adds or shows `"tab1"` and hides `"tab0"`, after which `mCurrentTab` is 1 and `mPendingTab` is -1. If the activity is instead saved a second time before resuming, the bundle stores 1, and the rebuilt activity opens on the video tab through `onRestoreInstanceState`. A tap on the current tab during the saved window leaves `mPendingTab` at -1, so nothing happens on resume.

Some edge cases. A brand new instance starts with `mStateSaved` false, so the first `performClick` in `initView` and the call in `onRestoreInstanceState` behave exactly as before. `onRestoreInstanceState` runs after `onStart` and before any save on the new instance, so its commit is allowed. Calling `selectTab` inside `onResumeFragments` after `super.onResumeFragments()` is safe, because the fragment manager has left its saved state by then. `executePendingTransactions` does not look at the saved flag. `onDestroy` and the bus handle are unaffected. Callers that only create the activity through Robolectric, or hold a reference to it in tests, see no difference, because no public member changes.

A test should pin this down. Robolectric is already used against this activity, so an `ActivityController` can probably be driven through setup, pause, and a saved instance state. A click on the video tab at that point must not throw, and `"tab1"` must not be shown yet. After resume, `"tab1"` should be visible and `"tab0"` hidden. A second case should save twice around a click and check that the bundle's `"tab"` value is the clicked index. A third should confirm that a click on the current tab during the saved window leaves the selection unchanged after resume.

@@ -2,7 +2,9 @@
  * Main screen with three tabs. initView wires the tab buttons and clicks the news tab so it shows
  * first. selectTab adds each tab's fragment on first use under the tag "tab" plus its index, and
  * after that only shows or hides it. A repeat tap posts NEWS_LIST_TO_TOP through this activity's
- * bus handle, and the selected index is saved and restored when the activity is recreated.
+ * bus handle, and the selected index is saved and restored when the activity is recreated. A tab
+ * tapped after the state has been saved is remembered and selected once the fragments resume,
+ * because the FragmentManager refuses commits in between.
  */
 package com.sylelin.news.main;
 
@@ -34,6 +36,14 @@
      * -1 means no tab is selected yet, so the first click always reaches selectTab.
      */
     private int mCurrentTab = -1;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while a commit would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * Tab tapped while mStateSaved was true, or -1; it is selected in onResumeFragments.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +66,11 @@
     public void onClick(View v) {
         // Any id other than news or video maps to 2, the center tab.
         int tab = v.getId() == R.id.tab_news ? 0 : v.getId() == R.id.tab_video ? 1 : 2;
-        if (tab != mCurrentTab) {
+        if (mStateSaved) {
+            // The FragmentManager refuses commits now, so the switch waits for onResumeFragments.
+            // Tapping the selected tab again means staying on it, so any waiting switch is dropped.
+            mPendingTab = tab != mCurrentTab ? tab : -1;
+        } else if (tab != mCurrentTab) {
             selectTab(tab);
         } else if (tab < 2) {
             mRxManager.post(AppConstant.NEWS_LIST_TO_TOP, null);
@@ -87,20 +101,35 @@
         // Runs the commit now, so the next findFragmentByTag call sees the added fragment.
         manager.executePendingTransactions();
         mCurrentTab = tab;
+        // A completed selection supersedes any switch still waiting for onResumeFragments.
+        mPendingTab = -1;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", mCurrentTab);
+        mStateSaved = true;
+        // A tab tapped after an earlier save is the one the user last asked for.
+        outState.putInt("tab", mPendingTab != -1 ? mPendingTab : mCurrentTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // initView's performClick has already selected tab 0, so this re-applies show and hide to
-        // the fragments the FragmentManager recreated for the saved tab.
+        // the fragments the FragmentManager recreated for the saved tab, adding the saved tab's
+        // fragment if it was never created.
         selectTab(savedInstanceState.getInt("tab"));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again, so a tab tapped while the state was saved is selected now.
+        mStateSaved = false;
+        if (mPendingTab != -1) {
+            selectTab(mPendingTab);
+        }
     }
 
     @Override
